The three constructors of WPhotoBannerClassicCell each carry their own copy of the same layout inflation statement, and only the first explains it. Anyone changing the banner layout or how it is attached has to alter all three in step, or cells will differ depending on how they are created. Have that setup stated once, with every constructor keeping its signature and producing the same cell as today.

Each constructor of WPhotoBannerClassicCell calls its matching super constructor and then inflates R.layout.widget_photo_banner_classic_layout into mContent with attach set to true. The statement is identical in all three, down to the use of getContext(). The only explanation sits in the constructor that takes defStyle, and it has to tell the reader that the other two repeat the step. That comment is a sign of the weakness: the rule that every cell gets the same children holds only as long as three copies are kept equal by hand.

The shortest-looking cure is to chain the constructors, so that the one taking only a Context delegates to the one taking three arguments. I don't want that here. Today new WPhotoBannerClassicCell(context) reaches super(context), and the two-argument form reaches super(context, attrs). Chaining would send both through super(context, attrs, defStyle) with a made-up null and 0. Whether WidgetCommonCell treats those calls alike would still have to be checked, and a default style could get lost on the way. Removing a repeated statement is no reason to take on that risk.

So I keep the three super calls as they are and move only the repeated statement into a private method, inflateBannerClassicLayout, which each constructor calls straight afterwards. Order matters because mContent is inherited and has to exist before anything is attached to it; calling the method after super keeps the present sequence. Making it private also means a subclass cannot override it and have its own code run during construction. An instance initializer block would run at the same moment without any call, but it hides the step from someone reading the constructors, so I prefer the explicit call. The explanation moves to the method and also records the dependency on mContent.

Taking two inputs through: the photo banner indicator creates its cells with only a context. Under the present lines that runs super(context) and then one inflation into mContent; under the new lines it runs super(context), then the method, which performs that same single inflation. With a context and an attribute set, super(context, attrs) is followed by one inflation both before and after. In neither case is the layout attached twice, since no constructor delegates to another. The getter getViewImage and its result are untouched, so code that loads a photo into the returned view needs no adjustment.

A useful test would build a cell through each of the three constructors and check that mContent ends up with the same children each time, with the banner layout present exactly once. That would catch both a constructor that forgets the call and a later switch to chaining that inflates twice. No other class has to change, because the constructor signatures stay as they are and the new method is private to the cell.

@@ -26,20 +26,17 @@
 
     public WPhotoBannerClassicCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Inflating with attach set to true adds the layout's views as children of mContent. All
-        // three constructors repeat this step so every way of creating the cell gets the same
-        // children.
-        LayoutInflater.from(getContext()).inflate(R.layout.widget_photo_banner_classic_layout, mContent, true);
+        inflateBannerClassicLayout();
     }
 
     public WPhotoBannerClassicCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.widget_photo_banner_classic_layout, mContent, true);
+        inflateBannerClassicLayout();
     }
 
     public WPhotoBannerClassicCell(Context context) {
         super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.widget_photo_banner_classic_layout, mContent, true);
+        inflateBannerClassicLayout();
     }
 
     //==============================================================================================
@@ -72,4 +69,18 @@
     public GBImageView getViewImage() {
         return viewImage;
     }
+
+    //==============================================================================================
+    //  PRIVATE
+    //==============================================================================================
+
+    /**
+     * Inflates the banner layout into mContent. Every constructor calls this once, right after its
+     * super call, so every way of creating the cell gets the same children.
+     */
+    private void inflateBannerClassicLayout() {
+        // Inflating with attach set to true adds the layout's views as children of mContent, which
+        // the super constructor must have set up already.
+        LayoutInflater.from(getContext()).inflate(R.layout.widget_photo_banner_classic_layout, mContent, true);
+    }
 }
